Decoding in SingleListSerializer is harder to follow than its one element "a" warrants. The call that reads the list is written out twice, once for sequential input and once for indexed input, and the two copies differ only in the old value they pass. The loop runs on a separate flag, and the local holding the element serializers is named as if it were a descriptor. Please state the list read once and make the loop's end and its rejection of unknown indexes plain. Decoded results and exceptions must stay exactly as they are.

The `deserialize` function has two ways in. If `decodeSequentially()` returns true, it reads element 0 straight away and sets `readFieldBit` to 1. Otherwise it asks `decodeElementIndex` for indexes until it gets `DECODE_DONE`. Both paths end up making the same `decodeSerializableElement` call, with the same descriptor, index 0 and the same serializer. The only difference is the last argument: `null` on the sequential path, the current `fieldA` on the indexed one. Anyone changing how the list is read has to find and alter both calls, and nothing but care keeps them in step.

Two smaller things add to the noise. `loopFlag` is a mutable variable declared well above the loop, and its only job is to be turned off when the decoder reports the end. `serialDesc` holds `BidBatch.childSerializers`, so it is an array of serializers, yet its name suggests a descriptor, and it sits in argument lists right beside the real `descriptor`. The comments suffer too: the remark that any other index throws lives inside the branch for index 0, away from the `else` that does the throwing.

I want the shared read in one private function that takes the composite decoder and the previous list. The sequential path passes `null`, the indexed path passes `fieldA`, and the reason for the difference is documented next to the parameter. With that in place the array local has no purpose, because the function takes the serializer from `BidBatch.childSerializers[0]` itself, just as `childSerializers()` already does. That means the property is read once per list read instead of once per decode. It is probably a plain stored array, so this should cost nothing, but it is worth a glance at `BidBatch` to confirm.

The alternative is to fold both paths into a single loop, treating sequential input as index 0 followed by a made-up end marker. That would leave one read without a helper, but it would need a check for sequential mode both before and inside the loop, and it would blur a distinction the library draws on purpose. I also considered deriving the mask from whether `fieldA` is null. I reject that because the mask records that the element was read, and tying it to the value would rest on an assumption about the serializer that this code does not need to make.

For the loop I prefer `while (true)` with two guards. `DECODE_DONE` breaks out, any index other than 0 throws `UnknownFieldException` with that index, and what remains is the ordinary case. The order matters: `DECODE_DONE` is itself not 0, so it has to be tested before the unknown-index check, or every normal end of input would be rejected. The library's marker for an unknown name is neither of the two accepted values, so it still throws as it does through the present `else`.

Take an indexed input with a single "a". The indexes are 0 and then `DECODE_DONE`. Today the first sets `fieldA` and turns the mask from 0 to 1, and the second clears `loopFlag`; with the guards the first does the same and the second breaks, so `BidBatch` is built from mask 1 and that list either way. An empty object gives `DECODE_DONE` at once, and both forms build it from mask 0 and a null list. An index of 3 throws `UnknownFieldException(3)` in both, before `endStructure` is reached.

The case most easily lost is a repeated "a", with indexes 0, 0 and then the end. The second read has to receive the first list as its previous value, and the mask has to stay 1. A test should pin that with a stub decoder that records the old value it is handed, and should also cover sequential input, absent "a" and an unknown index. Nothing a caller passes or receives changes.

@@ -26,32 +26,36 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BidBatch.childSerializers[0])
 
+    // Both decoding paths read "a" through here. The previous list is the one an earlier "a" key
+    // gave, or null on the first read.
+    private fun decodeList(compositeDecoder: CompositeDecoder, previous: List<Bid>?): List<Bid>? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            BidBatch.childSerializers[0],
+            previous,
+        )
+
     override fun deserialize(decoder: Decoder): BidBatch {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serialDesc = BidBatch.childSerializers
-        var loopFlag = true
         var readFieldBit = 0
 
         var fieldA: List<Bid>? = null
         if (compositeDecoder.decodeSequentially()) {
-            fieldA = compositeDecoder.decodeSerializableElement(descriptor, 0, serialDesc[0], null)
+            fieldA = decodeList(compositeDecoder, null)
             // In sequential mode the single element is always present, so the mask is set straight
             // to 1.
             readFieldBit = 1
         } else {
-            while (loopFlag) {
-                when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
-                    // An input with no "a" ends here with fieldA still null and mask 0, which
-                    // marks the list as absent for BidBatch.
-                    CompositeDecoder.DECODE_DONE -> loopFlag = false
-                    0 -> {
-                        // A repeated "a" key passes the earlier list back as the old value, and
-                        // any other index throws.
-                        fieldA = compositeDecoder.decodeSerializableElement(descriptor, 0, serialDesc[0], fieldA)
-                        readFieldBit = readFieldBit or 1
-                    }
-                    else -> throw UnknownFieldException(idx)
-                }
+            while (true) {
+                val idx = compositeDecoder.decodeElementIndex(descriptor)
+                // An input with no "a" ends here with fieldA still null and mask 0, which marks
+                // the list as absent for BidBatch.
+                if (idx == CompositeDecoder.DECODE_DONE) break
+                if (idx != 0) throw UnknownFieldException(idx)
+                // A repeated "a" key passes the earlier list back as the old value.
+                fieldA = decodeList(compositeDecoder, fieldA)
+                readFieldBit = readFieldBit or 1
             }
         }
         compositeDecoder.endStructure(descriptor)
